The repair description screen shows one heading per inspection group, each followed by its full list of items. With several groups open at once the screen gets long, and the only way to reach a later group is to scroll past every item of the earlier ones. The heading row is already there, but tapping it does nothing. Tapping a heading should hide or show that group's items, and the screen should be able to ask whether a group is hidden and open every group again. Editing and reporting of item descriptions must keep working as it does now.

Today the outer adapter binds each row by setting the heading text from getThreeName and putting a fresh LinearLayoutManager and a new DescribeSubAdapter on the nested mSubItemList. Every row always shows its whole nested list. The view holder also finds mRlSubTitle, the RelativeLayout around the heading, but nothing ever uses it. It has no click handler and nothing depends on it. So the heading area already exists as a touch target, and there is no state anywhere that could make a group shorter.

I want a tap on mRlSubTitle to flip the row between showing and hiding mSubItemList. The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on the holder would follow the view to some other position. I'll keep a SparseBooleanArray keyed by adapter position. A missing key reads as false, which means expanded, so all rows start open exactly as they do today. In onBindViewHolder I set mSubItemList to View.GONE when the flag is set and to View.VISIBLE otherwise. Setting both branches matters: a recycled holder may arrive with GONE left over from another row.

The click handler must not capture the position argument of onBindViewHolder, because it goes stale once rows move. It reads holder.getAdapterPosition() and does nothing when that is RecyclerView.NO_POSITION, which happens during a pending removal. Then it calls a public toggleCollapsed(position). That method flips the flag and calls notifyItemChanged, so the rebind applies the new visibility. I make the toggle public so the activity can also collapse a group from code. I add isCollapsed for reading the state. I also add expandAll, which clears the array and calls notifyDataSetChanged.

I considered keying the state by something stable on NewRepairSelfInquireInfo instead of by position. The adapter, though, only reads getThreeName and getQualifiedList from the model, and I don't want to depend on fields I'm not sure exist. Keying by position is honest as long as it is documented. If the activity replaces or reorders the list, it should call expandAll so the flags don't land on the wrong groups. I'll say that in the method's comment.

Rebinding through notifyItemChanged builds a new DescribeSubAdapter for that row, just as any bind already does. Edits reach the activity through onEditContentGet as they are typed, via the listener's onSubItemContentGet, so rebuilding from getQualifiedList probably loses nothing the activity hasn't already received. It still has to be checked whether the sub adapter keeps half-entered text that it hasn't reported yet. The forwarding path to onSubItemContentGet, with its reordered arguments, stays unchanged. The interface comment still holds: the heading tap is handled inside the adapter and is not reported through the listener.

An alternative is to leave the sub adapter unset while a row is collapsed and save the work. But a GONE RecyclerView does not lay out its children anyway, and building the sub adapter unconditionally keeps the bind path the same for both states. So I only toggle visibility. The class header comment describes the row layout, so I add a sentence about the heading tap to keep it accurate. The change needs one new import, android.util.SparseBooleanArray.

Take a list of three groups. Under the current lines, tapping the heading of the group at position 1 does nothing and all three nested lists stay visible. Under the new lines, the same tap stores true for key 1 and triggers notifyItemChanged(1). The rebind sets that row's mSubItemList to GONE, so isCollapsed(1) returns true while isCollapsed(0) and isCollapsed(2) stay false. A second tap stores false and the list comes back. Calling expandAll afterwards leaves every position reading false.

A test should check that a freshly constructed adapter reports no row as collapsed. It should check that toggling a position twice returns it to expanded, and that expandAll clears the state of several collapsed rows. With a real RecyclerView, it should also check that a recycled holder bound to an expanded position shows its nested list after previously showing a collapsed one.

@@ -4,13 +4,15 @@
  * list. Edits typed into a nested row come back through the sub adapter's callback. They are
  * reordered into (threeId, content, isQualified, inspectionProjectId, id) and passed to the
  * listener set with setOnSubTitleClickListener. That listener must be set before any nested edit
- * happens, because the forwarding call uses it without a check.
+ * happens, because the forwarding call uses it without a check. Tapping a row's heading hides or
+ * shows its nested list; that state is kept per position inside this adapter.
  */
 package com.alvivik.highwaypatrol.ui.repair.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private final List<NewRepairSelfInquireInfo> data;
     private OnSubTitleClickListener listener;
     private Context context;
+    /**
+     * Positions whose nested list is hidden; a missing key means the row is expanded.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public DescribeAdapter(Context context,List<NewRepairSelfInquireInfo> data){
         this.data = data;
@@ -45,6 +51,17 @@
     @Override
     public void onBindViewHolder(final DescribeAdapter.ItemViewHolder holder, final int position) {
         holder.mTvSubTitle.setText(data.get(position).getThreeName());
+        holder.mSubItemList.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        holder.mRlSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(current);
+            }
+        });
         // A new layout manager and sub adapter are built on every bind, so a recycled holder's
         // nested list is fully replaced rather than reused.
         holder.mSubItemList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -71,6 +88,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the nested list of the row at position is hidden.
+     */
+    public boolean isCollapsed(int position){
+        return collapsed.get(position);
+    }
+
+    /**
+     * Flips the row at position between showing and hiding its nested list.
+     */
+    public void toggleCollapsed(int position){
+        collapsed.put(position, !collapsed.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows every nested list again. The state is kept by position, so call this after the data
+     * list is replaced or reordered.
+     */
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTvSubTitle;
